When the reports page opens for a user whose grant covers routine work, nothing sets the "may not be viewed" notice for the starting tab, so it only shows correctly if the layout happens to hide it. The notice should match the grant from the first screen, as it does after a tab change.

The notice is worked out properly only inside onTabSelected. At start-up the code picks a page from the grant and touches tvCanNotCheck in just one case, when neither grantReport nor isGrantTask holds. If grantReport is true it calls setCurrentItem(0, false), but the pager is already on page 0, so no page change follows and the listener is probably never called. The notice then keeps whatever visibility the layout gave it, which makes the first screen depend on a value far from this logic.

I could hide the notice in the grantReport branch, but that would add another copy of a rule the listener already holds, and the two could drift apart. Instead I put the rule in one private method, updateNotice, which takes a tab title. The listener passes tab.getText(), and start-up passes the title of the page the pager is on once the starting page is chosen. Keying on the title keeps the listener's present comparisons, including a notice that stays visible for a title matching neither label.

Take a grant where grantReport is true and isGrantTask is false. Today start-up leaves the visibility alone; with the new lines the title is "日常性工作" and the notice becomes GONE. Moving to the task tab gives VISIBLE both before and after. With both false, the pager stays on page 0 and the notice is VISIBLE, as now, so the separate else branch is no longer needed. With only isGrantTask true, page 1 is current and the notice is GONE, whether or not the listener has already run.

A null grant must still leave the notice untouched, so updateNotice returns early for it, and the start-up call sits inside the existing null check. A test should open the page with each of the four grant combinations and check both the current page and the notice before any tab is tapped, ideally with the notice initially visible so the routine case cannot pass by luck. It should then switch tabs and check the notice again.

@@ -100,18 +100,7 @@
         materialTab.setOnTabSelectedListener(new MaterialTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MaterialTabLayout.Tab tab) {
-                // With a grant, the notice is shown first and then hidden only if the grant allows
-                // the selected tab: grantReport for routine work, isGrantTask for task work.
-                // Without a grant the listener leaves the notice as it is.
-                if(grantFunction!=null){
-                    tvCanNotCheck.setVisibility(View.VISIBLE);
-                    if(TextUtils.equals("日常性工作",tab.getText())){
-                        tvCanNotCheck.setVisibility(grantFunction.grantReport()?View.GONE:View.VISIBLE);
-                    }
-                    if(TextUtils.equals("任务性工作",tab.getText())){
-                        tvCanNotCheck.setVisibility(grantFunction.isGrantTask()?View.GONE:View.VISIBLE);
-                    }
-                }
+                updateNotice(tab.getText());
 
                 // Selecting a tab moves the pager without animation; a title matching neither
                 // label leaves the page unchanged.
@@ -134,20 +123,29 @@
             }
         });
         // Starting page is routine when grantReport is true, else task when isGrantTask is true,
-        // else the pager stays on page 0 and the notice is shown. For example, a grant that allows
-        // only tasks opens on the task page.
+        // else the pager stays on page 0. For example, a grant that allows only tasks opens on the
+        // task page. Staying on page 0 selects no new tab, so the notice is set here as well.
         if(grantFunction!=null){
             if(grantFunction.grantReport()){
                 viewpager.setCurrentItem(0, false);
             }else if(grantFunction.isGrantTask()){
                 viewpager.setCurrentItem(1, false);
-            }else {
-                tvCanNotCheck.setVisibility(View.VISIBLE);
             }
+            updateNotice(tabs.get(viewpager.getCurrentItem()));
         }
+    }
 
-
-
+    /**
+     * Hides the notice only if the grant allows the tab with this title: grantReport for routine
+     * work, isGrantTask for task work. Without a grant the notice is left as it is.
+     */
+    private void updateNotice(CharSequence title) {
+        if(grantFunction==null){
+            return;
+        }
+        boolean granted = (TextUtils.equals("日常性工作",title) && grantFunction.grantReport())
+                || (TextUtils.equals("任务性工作",title) && grantFunction.isGrantTask());
+        tvCanNotCheck.setVisibility(granted?View.GONE:View.VISIBLE);
     }
 
     @OnClick(R.id.tb_IvReturn)
